The account hub tests leave several behaviours loose. The rate-us row is only checked when no market app exists, so a broken launch for the normal case would go unnoticed. The log-out test's comment says nothing is sent until the dialog is confirmed, but nothing checks that, and backing out of the dialog is never exercised. The login prompt seen after log-out is never compared with the logged-in mine tab, so it would pass even if that prompt always showed. With bound cards, the divider beside the trade-password row is never checked either. These cases should be pinned down.

The hub test file has three cases today. The first opens the hub from the mine tab, waits for the 2309 reply to fill in the card count, checks the trade-password row text and visibility, and clicks that row. Then, inside the same method, it turns on `checkActivities(true)` for the application and clicks `ll_five_star` to see the "no market" toast. The second case saves a card count of "0" and checks that the trade-password row and `v_divider` are gone. The third clicks `fl_exit`, clicks `btn_submit` on the latest dialog, waits for the "已安全退出" toast, and then checks that the session is cleared, the hub is finishing, and a fresh `MainActivity` shows `tv_login` on the mine tab.

The gaps are concrete. The rate-us row has two outcomes, launching a market or toasting, and only the failure branch is exercised. It is also buried at the end of the card-count test, so a failure there reads as a card-count problem. The log-out test carries a comment that says "nothing is sent until that dialog's submit button is clicked", but the method never asks `called("2311")` between the two clicks, so the comment describes something the test does not pin. Cancelling the confirm dialog is never tried. The final check, `tv_login` being shown after log-out, only means something if that view is hidden while a user is logged in, and no case shows that. Lastly, the zero-card case checks that `v_divider` is hidden, but the two-card case never checks that it is visible. A divider that is always hidden would pass every current assertion.

I want to keep every existing check and make the file say more. The five-star lines move into their own test, `fiveStarWithoutAMarketShowsAToast`, with the same `checkActivities(true)` call, click and toast text. The only difference is that this test builds the hub directly, the way the other two cases already do, and does not go through the mine tab. The mine-tab entry is still covered by the first test, which keeps its intent check. Next to it goes a test for the ordinary branch. With Robolectric's default, where activity resolution is not checked, the click should start an activity. I assert that a started intent exists and that its action is `Intent.ACTION_VIEW`, which is almost certainly how the hub opens a market link. I also assert that the "no market" toast text did not appear. I keep this loose: I do not assert the link's scheme or package, because nothing in this file states them.

For the divider, the two-card test gains `assertEquals(View.VISIBLE, ...v_divider...)` right after the row's visibility check, and I extend the comment there to mention it. At that point the 2309 reply has already set "2" in `tv_bank_card`, so the row and its divider should both be showing. This mirrors the zero-card case exactly.

In the log-out test I add two checks. First, `UserSession.checkLoginStatus()` must be true before the hub is built. The test later asserts that it is false, which only shows a change if it started true. The base class probably logs a session in during setup, so this should hold. Second, `called("2311")` must be false after `fl_exit` is clicked and before `btn_submit` is clicked. That turns the existing comment into a real check, and the comment stays accurate.

The cancel path gets its own test. It clicks `fl_exit`, keeps the `Dialog` from `ShadowDialog.getLatestDialog()`, checks that it is showing and that 2311 has not gone out, and then calls `cancel()` on it, the same thing a back press does. After that, the dialog should not be showing, 2311 should still not be called, the session should still be logged in, the hub should not be finishing, and no activity should have been started, so `getNextStartedActivity()` returns null. I use `cancel()` rather than clicking a cancel button because the only button id this file knows is `btn_submit`, and guessing another id would make the test fragile. One risk is a request that goes out on a later looper turn. I accept it here: nothing should be scheduled at all, and the submit path in the same file already shows that the hub sends 2311 once the submit button is clicked.

The last new test builds `MainActivity` without an extra intent, clicks `rb_mine`, and asserts that `tv_login` is not shown. It starts with the same logged-in precondition. Together with the end of the log-out test, this brackets the login prompt from both sides. Without it, a mine tab that always shows the prompt would satisfy the log-out assertion.

Here are two examples. Under the present code, if the hub hid `v_divider` unconditionally, the two-card test would pass, because it never reads the divider, and the zero-card test would pass too. Under the new assertion, the two-card test fails at the divider line with expected 0 (VISIBLE) and actual 8 (GONE). Similarly, if the exit row sent 2311 straight away and the dialog were only cosmetic, the current log-out test would still pass, because the toast, the session and the finishing state all end up the same. The new `assertFalse(called("2311"))` between the two clicks fails in that case, and the cancel test fails as well.

Imports need `assertNotNull` and `assertNull` among the static asserts, and `android.app.Dialog` for the kept dialog reference. Every other call is already used in the file or comes from the base class in the same form: `click`, `called`, `idleUntil`, `shadowOf`, `ShadowToast`, `ShadowDialog` and `UserSession.checkLoginStatus`. The new tests that click declare `throws Exception`, as the existing clicking tests do, because `click` probably declares a checked exception.

The header comment at the top of the class currently describes the row clicks and a single log-out path. I reword it so it mentions both market branches, the cancelled dialog, and the logged-in mine tab. The note about each test building its own hub after the before method stays as it is. Nothing here changes the canned 2309 and 2311 replies, because every new case relies on that same customer with two cards and a trade password.

Test order does not matter. Robolectric gives each test a fresh application, so the `checkActivities(true)` setting in the no-market test cannot leak into the market-present test, and the toast history starts empty in each case. That is also why the "no toast" check in the market-present test can just compare the latest toast text rather than count toasts.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests for the account settings hub. A canned customer-info reply feeds the bank-card
  * count and the trade-password state that the hub shows. Row clicks are checked through the
- * activity each click starts. The log-out dialog is followed through to a fresh main screen that
- * shows the logged-out state. Each test builds its own hub after the before method has run, so
+ * activity each click starts, and the rate-us row is checked both with and without a market app.
+ * The log-out dialog is followed through to a fresh main screen that shows the logged-out state,
+ * and cancelling that dialog is checked to leave the session alone. The mine tab is also checked
+ * while logged in, so the login prompt seen after log-out is a real change. Each test builds its
+ * own hub after the before method has run, so
  * that method's replies are in place before any request goes out.
  */
 package com.talvenix.xzg.ui.user.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,18 +63,14 @@
         assertEquals("2", cards.getText().toString());
         assertTrue(called("2309"));
         // With hastradepasswd set, the row offers to change ("修改") the trade password rather than
-        // set a first one, and the gesture row stays hidden.
+        // set a first one, the row's divider shows with it, and the gesture row stays hidden.
         assertEquals("修改交易密码", ((TextView) hub.findViewById(R.id.tv_trade_tip)).getText().toString());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_change_pay_pwd).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.v_divider).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.ll_change_gue_pwd).getVisibility());
         click(hub.findViewById(R.id.ll_change_pay_pwd));
         assertEquals(ModifyTradePasswordActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-
-        // no app answers the market link
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(hub.findViewById(R.id.ll_five_star));
-        assertEquals("您的手机上没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,11 +84,33 @@
     }
 
     @Test
+    public void fiveStarWithoutAMarketShowsAToast() throws Exception {
+        AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // no app answers the market link
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(hub.findViewById(R.id.ll_five_star));
+        assertEquals("您的手机上没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fiveStarWithAMarketOpensTheMarketLink() throws Exception {
+        AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Activities are not checked here, so the market link is taken as answered.
+        click(hub.findViewById(R.id.ll_five_star));
+        Intent market = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertFalse("您的手机上没有安装Android应用市场".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndReopensTheMainScreenLoggedOut() throws Exception {
+        assertTrue(UserSession.checkLoginStatus());
         AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
         click(hub.findViewById(R.id.fl_exit));
         // The exit row only opens a confirm dialog, and nothing is sent until that dialog's submit
         // button is clicked.
+        assertFalse(called("2311"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
         idleUntil(() -> "已安全退出".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已安全退出", ShadowToast.getTextOfLatestToast());
@@ -101,4 +125,29 @@
         click(main.findViewById(R.id.rb_mine));
         assertTrue(main.findViewById(R.id.tv_login).isShown());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+        AccountActivity hub = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(hub.findViewById(R.id.fl_exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(called("2311"));
+        // Backing out of the dialog must send nothing and leave the hub open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(called("2311"));
+        assertTrue(UserSession.checkLoginStatus());
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabHidesTheLoginPromptWhileLoggedIn() throws Exception {
+        // The counterpart of the log-out check: the prompt is absent before the session is cleared.
+        assertTrue(UserSession.checkLoginStatus());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rb_mine));
+        assertFalse(main.findViewById(R.id.tv_login).isShown());
+    }
 }
